The title produced by this renderer is always an h3 heading. Pages that place this component directly under a page title, or deep inside nested sections, cannot adjust the heading level. The document outline then skips or repeats levels, which hurts screen reader navigation. Page authors should be able to choose the heading level, from 1 to 6, through a component parameter. Components that do not set it must keep rendering exactly as today: an h3 with the "header" class, and the same icon slot and title children. A bad value should fall back to h3 and not break the page.

Today `render` builds the title with a fixed `createElement("h3")`, gives it the class "header", and then appends the text, the optional icon slot and the wrapped in-title components. Nothing in the component's parameters affects which heading element is used. The class Javadoc says so too: "Renders the title as an h3". Other parts of the title area can already be tuned through parameters, such as the separator, the wrapper class and the icon, but authors cannot adjust the fixed heading level.

The cause is just that literal. The element name is the only thing that needs to become configurable. Everything attached to the header afterwards is plain DOM work on an `Element`: appendText, the span for the icon slot, the "new-link" wrapper. None of it depends on the tag name, so swapping the tag does not disturb the rest of the title logic.

I will follow the pattern the file already uses for its options. There will be a public `PARAM_...` constant holding the parameter name, so that layout code can refer to it the same way it refers to `PARAM_TITLE_SEPARATOR`. There will also be a private default constant, next to `DEFAULT_TITLE_SEPARATOR`. The parameter will be "title-heading-level" and will take a number. I considered accepting the tag name itself, such as "h2", but a number is easier to validate. It also cannot be misused to produce some other element: whatever is written, the result can only be h1 through h6 or the default.

Parsing goes into a small private helper beside `renderIcon`. Keeping the try/catch out of `render` matters because that method is already long. The helper reads the parameter and returns the default "h3" when it is null or blank after trimming. Otherwise it trims and parses with `Integer.parseInt`, returns the default on `NumberFormatException`, and returns the default again if the number is below 1 or above 6. Only in-range values produce "h" plus the number. Falling back quietly rather than throwing a `ClientException` fits the file's tone: a missing icon or a missing wrapper class also simply changes the output, and a typo in a layout parameter should not take the whole page down.

In `render`, the tag is resolved once, right after the title separator is initialised, where the other parameters are read. `createElement` then uses that value. The header still gets the "header" class, so existing CSS that targets `.header` keeps matching whatever level is chosen. Only rules that select `h3` directly would need attention for components that opt in. Components that do not set the parameter are unaffected.

Two comments mention h3 and need updating so they stay true. One is the class Javadoc. The other is the note in the icon slot branch saying the slot "comes after the title text inside the h3". That one becomes "inside the heading", because the ordering it describes still holds for any level. I will also document the new parameter in the helper's Javadoc, with an example, in the same style as the comment on `renderIcon`.

Here are examples. A component with the title "Orders" and no heading level renders as an h3 with class "header" holding "Orders", both today and afterwards. With "title-heading-level" set to "2", today's code ignores the parameter and still writes an h3. The new code writes an h2 with class "header" around "Orders", with the same icon slot and in-title span as before. With " 4 " the trimmed value gives h4. With "7", "0", "abc" or an empty string, the result is h3, which matches current behaviour.

Edge cases are few. Negative numbers parse but fail the lower bound. Values like "2.0" or "h2" throw `NumberFormatException` and fall back. Very large numbers overflow int parsing and also fall back through the same catch. When the title is null, the header is never created, so the resolved tag goes unused. That costs a map lookup and nothing else, and I prefer it to spreading parameter reading inside the title branch. The description area, the wrapper div and its floating are not touched.

I considered deriving the level automatically from nesting depth, for example by counting enclosing containers. The renderer has no reliable view of the outline the page builds around it, though. Different players probably wrap components differently, so an explicit parameter set by the person who knows the page structure is more predictable. Adding the tag to the `RendererContract` is another option, but that would reach well beyond this renderer's own job.

A test should render a component with a title and check the heading element name for no parameter, "1", "6", " 4 ", "0", "7" and "abc". The expected results are h3, h1, h6, h4, h3, h3 and h3. It should also assert that the header keeps the "header" class, and that with an icon-eligible wrapper class the icon span still follows the title text inside the chosen heading.

@@ -26,7 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Renders the title as an h3, with an optional icon slot and child components shown inline. It
+ * Renders the title as a heading (h3 unless the title-heading-level parameter selects another
+ * level from 1 to 6), with an optional icon slot and child components shown inline. It
  * then renders the description with an optional icon, followed by child components.
  */
 public class TitleAndDescriptionPluggableRenderer
@@ -39,7 +40,11 @@
   public static final String PARAM_ICON = "icon";
   public static final String PARAM_ICON_CLASS = "icon-class";
   public static final String PARAM_DESCRIPTION_ICON = "description-icon";
+  public static final String PARAM_TITLE_HEADING_LEVEL = "title-heading-level";
   private static final String DEFAULT_TITLE_SEPARATOR = " | ";
+  private static final String DEFAULT_HEADING_TAG = "h3";
+  private static final int MIN_HEADING_LEVEL = 1;
+  private static final int MAX_HEADING_LEVEL = 6;
 
   /*
    * (non-Javadoc)
@@ -95,6 +100,8 @@
     String titleComponentsSeparator = StringHelper.getValueOrDefault(
         component.getParameters().get(PARAM_TITLE_SEPARATOR),
         DEFAULT_TITLE_SEPARATOR);
+    // resolve the heading element used for the title
+    final String headingTag = resolveHeadingTag(component);
     // Populate component lists for processing
     List<Component> inTitleComponents = new ArrayList<>();
     List<Component> inDescComponents = new ArrayList<>();
@@ -109,7 +116,7 @@
     }
     if (title != null) {
       Element header = fragment.getOwnerDocument()
-          .createElement("h3");
+          .createElement(headingTag);
       header.setAttribute("class", "header");
       if (!BidiUtils.isBidi()) {
         HTMLUtils.appendText(header, title);
@@ -119,7 +126,7 @@
       if (makeSpaceForIcon) {
         Element leftOuter =
           fragment.getOwnerDocument().createElement("span");
-        // appendText already ran, so the icon slot comes after the title text inside the h3.
+        // appendText already ran, so the icon slot comes after the title text inside the heading.
         header.appendChild(leftOuter);
         if (hasIconName) {
           leftOuter.setAttribute("class", "icon-div");
@@ -211,6 +218,28 @@
   }
 
   /**
+   * Resolves the heading element used for the title. The title-heading-level parameter accepts a
+   * number from 1 to 6, surrounding spaces allowed; "2" gives h2. A missing, blank, non-numeric or
+   * out-of-range value falls back to h3.
+   */
+  private String resolveHeadingTag(Component component) {
+    String level = component.getParameters().get(PARAM_TITLE_HEADING_LEVEL);
+    if (level == null || StringHelper.isEmpty(level.trim())) {
+      return DEFAULT_HEADING_TAG;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(level.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_HEADING_TAG;
+    }
+    if (parsed < MIN_HEADING_LEVEL || parsed > MAX_HEADING_LEVEL) {
+      return DEFAULT_HEADING_TAG;
+    }
+    return "h" + parsed;
+  }
+
+  /**
    * alt and title both read the same property key, iconName plus ".alt". For example, "help.png"
    * reads "help.png.alt".
    */
